The interstitial ad only loads when the container's own context is literally an Activity. If the container is inflated under a themed wrapper, or built with the application context and then added to an Activity's layout, loadAD writes a log line and the caller hears nothing, although the ad was already announced as loaded. Such containers should get their ad. When there really is no Activity, the caller should be told through the usual no-ad callback, with an error code and message. A single loadAD call should also report no ad at most once, keeping the first failure's details.

The branch in loadAD rests on `container.context is Activity`. That test only looks at the outermost context object. A view's context is often a wrapper around the Activity, for example a ContextThemeWrapper when the layout applies its own theme. In that case the test is false even though an Activity is one step away, and the code goes to the else branch, which does nothing except write "error : no activity attach" to the log.

The silence is worse here than it would be elsewhere, because the file header says that create reports the ad as loaded without making any request. A caller is therefore told that the ad is ready, calls loadAD, and then gets neither a show, nor a close, nor a no-ad event. Any flow that waits for one of these before it continues probably stalls. So there are two needs: find the Activity when it exists, and answer through adNoAdCallBack when it does not.

For the lookup I follow the chain of base contexts. An Activity is itself a ContextWrapper, so one loop that runs while the current context is a ContextWrapper, and returns as soon as it is an Activity, covers both the direct and the wrapped case. The loop ends at the first context that is not a wrapper, and a null base context ends it as well. No cast is needed afterwards, because the result already has the type that FoxTbScreen is given today.

Unwrapping alone does not help a container that was constructed with the application context and then added to a screen. Its own chain never reaches an Activity, but the views above it usually have one as their context. I therefore go up through the parents and unwrap each view's context in turn. The parent of the topmost view is not a View, and a detached view has no parent, so a safe cast to View ends the walk in both cases. The container's own context is checked first, so a container that works today resolves to the same Activity as before.

An alternative is to have create or the caller hand over an Activity. That would change a signature that other code probably relies on, while the container already holds the information. Another is to try FoxTbScreen with whatever context is there, but the present code casts to Activity before constructing it, so an Activity is evidently what it needs. Keeping the lookup private to this class leaves the public surface as it is.

The no-Activity path needs an error code and a message, just as the two failure callbacks of the listener do. All three then perform the same steps: set errorCode, set errorMsg, invoke adNoAdCallBack. I put these in one function local to loadAD, which also holds a flag. The close callbacks already follow this pattern with callbackCalled, which is local to each call so that adCloseCallBack fires at most once per call. A flag on the instance would need resetting on every loadAD, and a late event from an earlier request could then use up the report of a newer one.

The flag matters because the listener has two separate failure callbacks and nothing stops both from reaching the caller. Suppose onFailedToReceiveAd arrives with 1001 and "no fill", and onLoadFailed follows. Under the present lines adNoAdCallBack runs twice, and errorCode ends as -404 with the generic message, so the useful code is lost. Under the new lines it runs once, with 1001 and "no fill" still in place. If the order is reversed, the generic -404 stays, which is acceptable because the caller has already acted on it. The flag is set before the callback is invoked, so a caller that reacts by starting another load does not disturb this call.

For a container whose context is a ContextThemeWrapper around an Activity, the present check gives false and only the log line results. The new lookup takes one step to the base context, finds the Activity, and the request goes out. For a detached container with the application context, the lookup returns null, the log line is still written, and the caller receives adNoAdCallBack with -404 and "no activity attach". I reuse -404 because it is the code this class already sets for a failure that brings none, and the message tells the two cases apart.

One consequence deserves attention: the no-Activity report arrives synchronously, before loadAD returns. A handler that immediately calls loadAD again with the same container would recurse. Callers probably move on to another ad source instead, but that still has to be checked. I leave `posId.toInt()` alone, since a non-numeric posId is a configuration mistake and a separate question from finding the host. The header and the comment on foxTbScreen both describe the old condition, so they have to change too.

Tests should pin down the lookup with a direct Activity, an Activity behind two wrappers, an application-context container inside an Activity's layout, and a detached one. The last must produce exactly one no-ad callback with the code and message above. A further test should fire both failure callbacks on one listener and expect a single report with the first details, then call loadAD again and expect that a new failure is reported.

@@ -1,7 +1,7 @@
 /*
  * Shows a FoxTbScreen interstitial ad and maps its events onto the base class callbacks. create
  * reports the ad as loaded at once without making any request. The real request happens in loadAD,
- * which needs the container's context to be an Activity and otherwise only logs.
+ * which looks for the Activity hosting the container and reports no ad when there is none.
  */
 package selviria.ad.tuia.view
 
@@ -10,7 +10,10 @@
 import download.utils.AdConstants
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import com.mediamain.android.view.FoxTbScreen
@@ -19,7 +22,7 @@
 
 class TuiaInterstitialAdView : BaseAdView() {
     /**
-     * Set only when loadAD runs with an Activity context, which is why destroy checks
+     * Set only when loadAD finds an Activity for the container, which is why destroy checks
      * isInitialized.
      */
     private lateinit var foxTbScreen: FoxTbScreen
@@ -38,11 +41,23 @@
         super.loadAD(container, lazyLoad)
 
 
-        if (container.context is Activity) {
+        // Local to each loadAD call, so adNoAdCallBack fires at most once per call and a second
+        // failure of the same call does not overwrite the code and message of the first.
+        var noAdCalled = false
+        fun reportNoAd(code: Int, msg: String?) {
+            if (noAdCalled) return
+            noAdCalled = true
+            errorCode = code
+            errorMsg = msg
+            adNoAdCallBack.invoke()
+        }
+
+        val activity = findHostActivity(container)
+        if (activity != null) {
             // Local to each loadAD call, and both close callbacks check it, so adCloseCallBack
             // fires at most once per call.
             var callbackCalled = false
-            foxTbScreen = FoxTbScreen(container.context as Activity)
+            foxTbScreen = FoxTbScreen(activity)
             foxTbScreen.setAdListener(object : FoxListener {
                 // Nothing is reported here because create has already signalled the load.
                 override fun onReceiveAd() {
@@ -66,9 +81,7 @@
                 }
 
                 override fun onFailedToReceiveAd(p0: Int, p1: String?) {
-                    errorCode = p0
-                    errorMsg = p1
-                    adNoAdCallBack.invoke()
+                    reportNoAd(p0, p1)
                 }
 
                 override fun onCloseClick() {
@@ -79,10 +92,8 @@
                 }
 
                 override fun onLoadFailed() {
-                    // This failure brings no code, so a fixed code and a generic message are set.
-                    errorCode = -404
-                    errorMsg = "未知错误"
-                    adNoAdCallBack.invoke()
+                    // This failure brings no code, so a fixed code and a generic message are used.
+                    reportNoAd(-404, "未知错误")
                 }
 
                 override fun onAdMessage(p0: MessageData?) {
@@ -91,6 +102,32 @@
             foxTbScreen.loadAd(posId.toInt(), "${AdConstants.userId}")
         } else {
             Log.d("TuiaInterstitialAd", "error : no activity attach")
+            reportNoAd(-404, "no activity attach")
         }
     }
+
+    /**
+     * Finds the Activity that hosts the container. The container's own context is tried first,
+     * then those of the views above it, so a container built with the application context still
+     * works once it sits in an Activity's layout.
+     */
+    private fun findHostActivity(container: ViewGroup): Activity? {
+        var view: View? = container
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) return activity
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /** Follows wrappers such as ContextThemeWrapper down to the Activity they are based on. */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
